Only the first level's end is checked against the record store. When levels two and three end, the tests look at the in-game counters but never at what was written to penguins_RMS, and they do not check the new-record banner for level two's first clear. A save that drops the later levels would only show up after a restart. Check the stored records at every level end.

The first test reads the store directly. It builds a RecordStoreManager, pushes four placeholder shorts, loads record 1 of "penguins_RMS", and checks that the first short is 10000 and the second is 1, level 0's best. The test that plays the next levels, c_nextLevelsEndOnTheAllClear, only asserts session().counters[1] and counters[2]. So nothing shows that the second and third levels' bests reach the store when each level ends. The restart test checks the shown bests, but by then a bug in the per-level save and a bug in reading the store back look the same. The banner check is also asserted for level 0 only, even though level 1's first clear is just as much a first record.

The store-reading steps sit inline in a_, so checking more levels would mean copying them. I will move them into one helper that returns all four shorts of the record. It loads with the same four placeholder shorts, asserts that the load succeeds, and copies each getShort(i) into a short array. a_ then checks the same two values as before, 10000 at index 0 and 1 at index 1, so no check there is loosened.

I considered repeating the inline block in c_ instead. That would add a dozen nearly identical lines twice. The four-short layout, which is probably a 10000 header followed by one best per level, would then be spelled out three times, so a single helper is cleaner. I also prefer an array to a helper that takes one index: the all-clear point can then compare the whole record at once with assertArrayEquals, which the class already imports.

In c_, after level 1's state 9, I add assertTrue(newRecord()) and check that index 2 of the stored record is 1. After the all clear (state 10), I assert that the whole record equals {10000, 1, 1, 1}. I deliberately do not assert the banner in state 10. The all-clear screen probably handles its overlays differently from the ordinary level end, and I would rather not pin down behaviour I am not sure of. I also do not check index 2 or 3 in a_, because the value an unplayed level holds in the store is not something the tests establish. Like a_, these checks assume the save has happened by the time the state is reached, which a_ already relies on.

For example, at the end of the first level the helper returns {10000, 1, ?, ?}, and a_ passes exactly as before. At the all clear the record must now read {10000, 1, 1, 1}. Today, a save that wrote only level 0 would leave indexes 2 and 3 unchanged and c_ would still pass; with the new checks it fails at level 1's end rather than only after a restart.

@@ -61,6 +61,23 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /**
+     * Reads the saved record straight from the store: record 1 of penguins_RMS must load. Returns
+     * its four shorts, 10000 first and then the best of each level.
+     */
+    private static short[] savedRecords() {
+        RecordStoreManager saved = new RecordStoreManager();
+        for (int i = 0; i < 4; i++) {
+            saved.putShort((short) 0);
+        }
+        assertTrue(saved.load("penguins_RMS", 1));
+        short[] shorts = new short[4];
+        for (int i = 0; i < 4; i++) {
+            shorts[i] = (short) saved.getShort(i);
+        }
+        return shorts;
+    }
+
     @Test
     public void a_levelEndSavesTheFirstRecord() {
         clearInOne();
@@ -68,15 +85,10 @@
         Emulator.waitForState(PlayScreen.class, "state", 9);
         assertEquals(1, session().counters[0]);
         assertTrue(newRecord());
-        // The saved record is read straight from the store: record 1 of penguins_RMS must load.
-        // Its first short must read 10000 and its second level 0's best of 1 move.
-        RecordStoreManager saved = new RecordStoreManager();
-        for (int i = 0; i < 4; i++) {
-            saved.putShort((short) 0);
-        }
-        assertTrue(saved.load("penguins_RMS", 1));
-        assertEquals(10000, saved.getShort(0));
-        assertEquals(1, saved.getShort(1));
+        // The first short of the store must read 10000 and the second level 0's best of 1 move.
+        short[] saved = savedRecords();
+        assertEquals(10000, saved[0]);
+        assertEquals(1, saved[1]);
     }
 
     @Test
@@ -104,6 +116,9 @@
         clearInOne();
         Emulator.waitForState(PlayScreen.class, "state", 9);
         assertEquals(1, session().counters[1]);
+        // Level 1's first clear is a new record too, and its best is saved as the third short.
+        assertTrue(newRecord());
+        assertEquals(1, savedRecords()[2]);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         clearInOne();
@@ -111,6 +126,8 @@
         // GameScreen on the title (mode 1).
         Emulator.waitForState(PlayScreen.class, "state", 10);
         assertEquals(1, session().counters[2]);
+        // By the all clear the store holds a best of 1 move for every level.
+        assertArrayEquals(new short[] {10000, 1, 1, 1}, savedRecords());
         Emulator.press(Emulator.FIRE);
         Emulator.waitForState(GameScreen.class, "mode", 1);
     }
